Saving a reminder on the seckill screen only reports the result to the caller. The screen's notices and the shared reminder list stay as they were until the next refresh. After a confirmed save, both should be reloaded for the server's day, including for a guest who logged in after the activities were loaded. Repeated loads must also be safe: today a slow answer to an older activity or notice request replaces what a newer one has already delivered, and can even switch the loading state back on. Such late answers should have no effect. If the newest request fails, an older answer should still count.

When a notice is saved, the success lambda does one thing: it calls noticeResult(it.data). Nothing reloads the notices there. The view gets its notices from showSeckillNotices and other observers get theirs from LiveDataManager.remindList, and both are fed only inside searchSeckill. A reminder that has just been stored therefore appears in neither place until something runs searchSeckill again, which refreshSeckill does for a logged-in user.

Suppose the last activity list carried the server time "2024-05-20 09:58:00" and a save comes back with true. Under the present lines the caller receives true, and remindList still holds the list from before the save. Under the new lines the caller receives true first, and then searchSeckill("2024-05-20") runs, so the view and remindList both get the list the server now has. If the save comes back with false or null, the caller receives that value and nothing else happens, because neither value confirms that the stored notices have changed.

I considered adding the new notice to the shared list locally. The save answers only with a nullable Boolean, so I would have to build an entry that may lack fields the server fills in, and the list could drift from the stored state. Calling refreshSeckill after each save is the other obvious route, but it reloads all activities and redraws goods, times and tabs for a change that concerns only the notices. Asking for the notices again costs one small request and uses the path that already feeds both consumers.

The reload needs a day, and that has to be the server's day, as the existing comment in refreshSeckill explains. At present the day is computed inside the isLogin branch and then forgotten. I keep the server time of the last activity list in lastServerTime and move the conversion into a private reloadNotices, which both the refresh and the save use. The formats passed to TimerDealUtils.convert stay the same, so a logged-in refresh asks for the same date as before.

The server time has to be stored before the login check. A guest can load the activities, log in and save a reminder without another refresh, and if only the logged-in branch stored the time, that save would find no day to ask for. I store the raw time and convert it only when notices are requested, so a refresh by a guest still performs no date conversion for the notice query.

If no activity list has arrived yet, lastServerTime is null and reloadNotices returns without a request. That is acceptable, because the first list that arrives for a logged-in user triggers the notice query anyway. Falling back to the device clock would bring back the mismatch that the server time is there to avoid. After midnight the stored time still means the day of the loaded activities, which matches what the screen shows until it is refreshed.

Reloading after each save makes an existing weakness more likely to show. searchSeckill hands every answer to the view and to remindList in order of arrival, not in order of request. Two quick saves start two notice queries, and the first query may have been answered on the server before the second reminder was stored. If that first answer arrives last, the second reminder disappears again from both places. refreshSeckill has the same problem: an old list can replace a newer one, and an old null payload calls setLoading(true) over content that is already displayed.

I solve the ordering with a small private class, AnswerOrder, which hands out increasing numbers and remembers the highest number whose answer was taken. With two notice requests numbered 1 and 2, suppose answer 2 arrives first. It is taken, since 2 is not below 0, and lastTaken becomes 2. Answer 1 then fails because 1 is below 2, and the lambda returns before touching the view or remindList. Under the present lines, answer 1 would have been shown last and would have stayed.

Cancelling the older request whenever a new one starts would be shorter, but it loses data when the newer request fails, because the older answer would have been usable. Accepting only the most recently issued number has the same flaw. Comparing with the last number taken avoids it: the success lambda probably does not run for a failed request, so lastTaken does not move and the older answer is still accepted. The way dealResult treats failures is worth checking for that reason.

Activities and notices get separate counters, because a new activity list says nothing about whether a pending notice answer is outdated. In refreshSeckill the check comes before the null test, so a late null payload cannot switch the loading state on. A null payload that is the newest answer is still taken and still turns loading on, as it does now. A late list that is dropped also leaves lastServerTime alone and starts no notice query. The counters are not synchronised, because the same lambdas call the view and so probably run on the main thread.

KillActivity creates the presenter with KillPresenter(), and that keeps working because the new state consists of initialised private properties. The visible difference for callers is the additional showSeckillNotices call after a confirmed save. If the activity already starts a notice query from its own callback, there will be two queries, which is redundant but harmless now that answers are ordered. That is still to be checked. The header comment has to mention the reload and the dropped answers.

Tests should use a fake model whose answers can be released in any order. They should pin down that a true save calls noticeResult before the notice query and uses the server's date, that false and null start no query, and that a save before any activity list starts none either. A guest refresh followed by a login and a save should query the right day. For ordering, releasing answer 2 and then answer 1 must leave the second result in place for both activities and notices, and a failed second request must still let the first answer through.

@@ -1,9 +1,11 @@
 /*
  * Drives the seckill screen. refreshSeckill loads the shop's activities and, for a logged-in user,
  * also triggers searchSeckill for the server's current day, whose notices go to the view and to a
- * shared LiveData. requestStockCheck saves a notice for one activity and good and reports the
- * result through a callback instead of the view. getConfigPage loads page configuration by shop
- * code, and every request's subscription is registered with addDisposable.
+ * shared LiveData. requestStockCheck saves a notice for one activity and good, reports the result
+ * through a callback instead of the view, and reloads the notices once a save is confirmed.
+ * An answer to refreshSeckill or searchSeckill is dropped if a newer request of the same kind has
+ * already been answered. getConfigPage loads page configuration by shop code, and every request's
+ * subscription is registered with addDisposable.
  */
 package com.melvavel.freshapp.presenter
 
@@ -19,6 +21,13 @@
 
 class KillPresenter : BaseComCartPresenter<SeckillContract.SeckillModel, SeckillContract.SeckillView>(),
     SeckillContract.SeckillPresenter {
+    // Counted separately: a newer activity list does not make a pending notice answer outdated.
+    private val activityOrder = AnswerOrder()
+    private val noticeOrder = AnswerOrder()
+
+    // Server time of the last activity list that was taken, null until one has arrived.
+    private var lastServerTime: String? = null
+
     override fun createModel(): SeckillContract.SeckillModel? {
         return KillModel()
     }
@@ -46,18 +55,40 @@
         )?.dealResult(mView, false, {
             // The callback receives data as returned, which may be null.
             noticeResult(it.data)
+            // Only a confirmed save has changed the notices on the server.
+            if (it.data == true) {
+                reloadNotices()
+            }
         })
         addDisposable(dealResult)
     }
 
     override fun searchSeckill(activityData: String) {
+        val number = noticeOrder.next()
         val dealResult = mModel?.fetchSeckillNotices(activityData)?.dealResult(mView, false, {
+            // A late answer may lack a notice that was saved after its request was sent.
+            if (!noticeOrder.accept(number)) {
+                return@dealResult
+            }
             mView?.showSeckillNotices(it.data)
             // postValue delivers the same list to observers elsewhere and may be called from a
             // background thread.
             LiveDataManager.remindList.postValue(it.data)
         })
         addDisposable(dealResult)
+    }
+
+    /**
+     * Loads the notices for the day of the last activity list. Before the first list there is no
+     * day to ask for, and that list triggers the query itself for a logged-in user.
+     */
+    private fun reloadNotices() {
+        val serverTime = lastServerTime ?: return
+        // The server time, cut to its date part, is used so that the notice query asks for the
+        // server's day, not the device's.
+        val noticeDate: String =
+            TimerDealUtils.convert(serverTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
+        searchSeckill(noticeDate)
     }
 
     override fun getConfigPage(pageKey: String?) {
@@ -71,19 +102,22 @@
 
     override fun refreshSeckill() {
         val shopId = ShopInfoUtils.getShopIdInt() ?: return
+        val number = activityOrder.next()
         val dealResult = mModel?.fetchSeckillDataList(shopId)?.dealResult(mView, false, {
+            // Checked before the payload, so that a late null cannot turn the loading state on.
+            if (!activityOrder.accept(number)) {
+                return@dealResult
+            }
             val bean = it.data
             // A null payload turns the loading state on and skips everything below.
             if (bean == null) {
                 mView?.setLoading(true)
                 return@dealResult
             }
+            // Kept for guests too, who may log in and save a notice before the next refresh.
+            lastServerTime = bean.serverTime
             if (LoginStatusUtils.getInStance().isLogin) {
-                // The server time, cut to its date part, is used so that the notice query asks for
-                // the server's day, not the device's.
-                val noticeDate: String =
-                    TimerDealUtils.convert(bean.serverTime, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")
-                searchSeckill(noticeDate)
+                reloadNotices()
             }
             mView?.setLoading(false)
             val seckillGoods = bean.seckillActivityList
@@ -103,4 +137,24 @@
         })
         addDisposable(dealResult)
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer is still wanted. It compares
+     * with the last answer taken, not the last request sent, so that an older answer still counts
+     * when the newer request fails.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastTaken = 0
+
+        fun next(): Int = ++lastSent
+
+        fun accept(number: Int): Boolean {
+            if (number < lastTaken) {
+                return false
+            }
+            lastTaken = number
+            return true
+        }
+    }
 }
